The timing screen cannot tell when it was opened. It records nothing at creation, and a date taken at any later moment only gives the current time. Other code should be able to ask the activity when the screen was first created and get the same answer after a rotation or other recreation, so that time spent on the screen can be worked out reliably.

At present onCreate hands the saved state to the superclass and sets the layout from a numeric resource id, and that is all. No moment is recorded, and the class declares no field at its top to hold one. A helper such as getCurrentDateSix builds a fresh Date on every call, so it answers "what time is it now" and never "when did this screen open". A caller who wants the second answer has to keep it elsewhere, although the activity is the natural owner of it.

Recording the clock in a plain field would be the shortest route, but it is wrong as soon as the device rotates: Android builds a new instance, onCreate runs again and the field starts over. The saved state Bundle exists for this purpose and onCreate already receives it, so I store the value there in onSaveInstanceState and read it back in onCreate. A static field would survive a rotation, but it would be shared between separate launches and lost when the process dies. I use System.currentTimeMillis rather than a monotonic clock because the result is offered as a Date, and a wall-clock value still means something after the process has been killed and restored.

Take a first launch with a null Bundle while the clock reads 1700000000000, then a rotation one minute later at 1700000060000. Today the only date available after the rotation is the current one, 1700000060000 or later. With the new lines the first onCreate stores 1700000000000, onSaveInstanceState writes it under STATE_FIRST_CREATED, and the second onCreate reads it back, so getFirstCreatedDate still returns 1700000000000. If the user finishes the screen and opens it afresh, the Bundle is null again and a new time is taken, which is right because that is a new visit.

A Bundle can be present without my key, for instance when the state was saved before the app was updated. getLong would then silently return 0 and the screen would claim to date from 1970, so I check containsKey and fall back to the current time. Before onCreate has reached that point the field is still 0, so the accessor is only meaningful afterwards, and its comment says so. It returns a new Date each time, since Date is mutable and a caller should not be able to shift the recorded moment. The layout call keeps its id and still comes ahead of the new step. The comment at the head of the file calls onCreate the one framework override and the other methods stateless, so it has to be corrected too.

A test should pin down three cases: a null Bundle gives a time between clock readings taken before and after creation; a save followed by recreation gives an equal Date even though the clock has moved on; and a non-null Bundle lacking the key gives the current time rather than the epoch. It is also worth checking that changing a returned Date leaves the next one untouched.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android Activity whose one framework override, onCreate, passes the saved state to
- * the superclass and then sets the screen's layout from a numeric resource id. Its other methods
+ * Defines an Android Activity whose onCreate passes the saved state to the superclass, sets the
+ * screen's layout from a numeric resource id and settles when the screen was first created;
+ * onSaveInstanceState carries that time over a recreation and getFirstCreatedDate returns it.
+ * The remaining methods
  * are the same stateless helpers found elsewhere in the package; none is called from onCreate or
  * touches the view, so they have no link to the activity's lifecycle.
  */
@@ -11,7 +13,12 @@
 
 import java.util.Date;
 
-public class TimingActivity extends Activity {     public void waitLoopOne() {         for(int i = 0; i < 10; i++) {
+public class TimingActivity extends Activity {
+    private static final String STATE_FIRST_CREATED = "first_created";
+
+    private long firstCreatedMillis;
+
+    public void waitLoopOne() {         for(int i = 0; i < 10; i++) {
 
         }}
 
@@ -228,6 +235,26 @@
         // match an id in the built resources; an id with no resource makes inflation fail with
         // Resources.NotFoundException.
         setContentView(2131428418);
+        // State saved without the key must not be read as 0, which would mean 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CREATED)) {
+            firstCreatedMillis = savedInstanceState.getLong(STATE_FIRST_CREATED);
+        } else {
+            firstCreatedMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
+    }
+
+    /**
+     * The time this screen was first created, unchanged when the activity is recreated from saved
+     * state; only meaningful once onCreate has run.
+     */
+    public Date getFirstCreatedDate() {
+        return new Date(firstCreatedMillis);
     }
 
     public Date getCurrentDateSix() {
